When a freshly loaded instrument arrives in the depot overview, only the first matching row gets the new data. If the same instrument sits in several rows, the others keep showing the old values. A row that already holds a model instrument instead of the Room entity is never recognised at all, so it can miss later loads. Every row for the loaded instrument should receive the new data, whichever of the two forms it currently holds, and only those rows should be rebound. Otherwise one screen can show conflicting figures for one instrument.

The body of invokeSuspend walks adapter.items with an index and stops at the first item that is a Room Instrument entity whose base-data id equals that of this.instrument. It writes this.success.getData() into that one slot and calls notifyItemChanged for it. Reaching the end sets index to -1, and nothing is written. So the code assumes two things: an instrument occupies at most one row, and that row always holds the Room entity.

The first assumption is weak for a depot overview, where one instrument can plausibly be held in more than one depot. Take items [A(id 7), X, B(id 7)], with A and B as Room entities, and an instrument of id 7. The present loop breaks at index 0, replaces A and notifies position 0. B is never looked at, so it keeps the old data while the row above it shows the new data. The break is the direct cause.

The second assumption can be undone by the code's own write. The slot receives getData() as is, and nothing there guarantees a Room entity. Since the class works with a model Instrument, the loaded data is probably one too, though the declared type of that data still has to be checked. Take a list whose only row is a model instrument of id 9. The instanceof test fails, the iterator runs out, index becomes -1 and the load is dropped silently. With two rows for one instrument it gets stranger: if the first load puts a model object in the upper row, the next load skips that row and lands on the lower one, leaving the upper row with the older data.

Both faults concern the same question, which rows belong to this instrument, so I answer it in one place. A private method, holdsInstrument, decides for a single item: a Room entity with the same base-data id matches, a model Instrument with the same id matches, and anything else does not. The search loop then runs to the end of the list and collects the position of each match, and a second loop writes and notifies for each collected position. With the first example the positions are [0, 2], so A and B are both replaced and X is left alone. With the single model row of id 9 the positions are [0], and the row is refreshed.

One alternative is to convert the loaded data back to a Room entity before storing it, so that the existing type test would keep working. That needs a mapping this class does not have, and it would change what the adapter finds in the slot. Recognising both forms leaves the stored object exactly what it is today. Another alternative is to refresh the whole list, but the present code deliberately rebinds only the affected position, and I keep that by calling notifyItemChanged once per match.

I could also write to the slots during the walk, since replacing an element does not change the size of an ordinary list. I prefer to finish the walk first, because then the result does not depend on how the iterator of that particular list reacts to a write, or on anything the notification sets off. The cost is a small list of integers. The index still counts every item, matching or not, so the collected values remain positions in the full list.

When nothing matches, or the list is empty, the positions list stays empty and the second loop does nothing, which is the outcome the -1 marker gives now. All matching rows end up sharing one data object. That is fine as long as the row code only reads it, which is probably so but worth checking. A model item in the list must also have base data, the same demand the present comparison already makes of entities. The new comparison uses == like the existing one, so I want to confirm that the model id is a primitive.

The constructor, the public fields and the returned Unit.INSTANCE stay as they are, so whoever launches this coroutine has nothing to adapt. The opening comment speaks of the first item and of a single row, so it has to change along with the behaviour, as do the comments inside the loop.

A test should pin down the list contents and the notified positions together: two entity rows with one id and an unrelated item between them, a row that already holds a model instrument, a mix of both forms, and a list without a match. Running two loads in a row against the same list is the most telling case, because there the second load has to find what the first one stored.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that swaps a freshly loaded instrument into the depot overview adapter's list. It
- * finds the first item that is a Room Instrument entity with the same base-data id as the given
- * model instrument. It puts the Success data in that slot and tells the adapter that only that row
- * changed. If no item matches, the list is left as it is.
+ * finds every item that is an instrument, as Room entity or as model class, with the same base-data
+ * id as the given model instrument. It puts the Success data in each of those slots and tells the
+ * adapter that only those rows changed. If no item matches, the list is left as it is.
  */
 package de.oblefen.net.depots;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
@@ -32,6 +33,18 @@
         this.instrument = instrument;
     }
 
+    // An item belongs to the given instrument when its base-data id is the same. Both forms are
+    // recognised: the Room entity, and the model class, which a slot may hold once an earlier load
+    // has put its Success data there. Items of other types never match.
+    private boolean holdsInstrument(Object item) {
+        if (item instanceof de.oblefen.net.data.local.room.entity.Instrument) {
+            return ((de.oblefen.net.data.local.room.entity.Instrument) item).getBaseData().getId()
+                    == this.instrument.getBaseData().getId();
+        }
+        return item instanceof Instrument
+                && ((Instrument) item).getBaseData().getId() == this.instrument.getBaseData().getId();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ReplaceInstrumentSuspend(this.adapter, this.success, this.instrument, completion);
@@ -47,33 +60,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DepotOverviewAdapter2 adapter = this.adapter;
-        // Linear search. index counts every position visited, and reaching the end sets it to -1
-        // as the not-found marker.
-        Iterator it = adapter.items.iterator();
+        // Walks the whole list, because one instrument can occupy several rows. index counts every
+        // item, matching or not, so the collected values are positions in the full list. Example:
+        // with items [A(id 9), X, B(id 9)] and an instrument of id 9, positions becomes [0, 2].
+        List<Integer> positions = new ArrayList<>();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object item = it.next();
-            // Only Room entity items are compared, and the match is by base-data id alone. Items
-            // of other types are skipped but still counted, so index stays a position in the full
-            // list. Example: with items [X, A(id 7), B(id 9)] and an instrument of id 9, the loop
-            // stops at index 2.
-            if (item instanceof de.oblefen.net.data.local.room.entity.Instrument
-                    && ((de.oblefen.net.data.local.room.entity.Instrument) item).getBaseData().getId()
-                    == this.instrument.getBaseData().getId()) {
-                break;
+        for (Object item : adapter.items) {
+            if (holdsInstrument(item)) {
+                positions.add(index);
             }
             index++;
         }
-        if (index > -1) {
-            // Only the first match is replaced if several items share the id. The slot receives
-            // getData() as is.
-            adapter.items.set(index, this.success.getData());
+        for (int position : positions) {
+            // Every matching slot receives getData() as is.
+            adapter.items.set(position, this.success.getData());
             // Rebinds just that position rather than the whole list.
-            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(position);
         }
         return Unit.INSTANCE;
     }
